When the sync fails and the error view is showing, pressing back on this screen does nothing. The user can only retry or find another way out of the app, which feels like a freeze. Back should send the app to the background while the error is showing, without opening the dashboard or an earlier screen. While the loader is showing, back should stay blocked as it is today.

The screen registers an `OnBackPressedCallback(true)` in `onCreate`, and its `handleOnBackPressed` body is empty. An enabled callback with an empty body consumes every back press, whatever the screen is displaying. That makes sense while the loader is up, because a sync may be running and this activity is a gate in front of the dashboard. It makes much less sense once the error view is up. Nothing is in progress then, and the only action wired here is `retryListener`, which calls `viewModel.syncPelrotorData(isRefreshNeeded)`. If the retry keeps failing, the back button looks broken.

The obvious alternative is to disable the callback on error and let the default back handling run. I don't want that, because the default can finish this activity and reveal whatever is below it in the task. The sign-in, sign-up and OTP screens open this activity through `createIntent`, so a user who has already signed in could land back on one of them. Opening the dashboard on back would be worse, as it would bypass the gate. Calling `moveTaskToBack(true)` avoids both: the activity stays where it is and the whole task goes to the background, much as it does with the home button. The `true` argument matters because this activity is not necessarily the root of its task, and with `false` the call would only work for the root.

To decide between the two behaviours, I read `binding.errorView.visibility` at the moment of the press instead of keeping a separate flag. The view is the state the user actually sees, so the two cannot drift apart. `onCreate` inflates the binding and calls `showLoading()` before it registers the callback, so `binding` is initialised by the time a press can arrive. I also move the callback into a property beside `retryListener`, so that the two ways of responding to an error sit together and `onCreate` only registers it. The file header says that back presses are blocked, which would no longer be entirely true, so it needs rewording.

Take a failed sync with `errorView` at `View.VISIBLE`. At present a back press reaches the empty body and the screen stays put. With the new callback the condition is true and the task moves to the background. Now take a running sync with `errorView` at `View.GONE`. The press is swallowed at present, and it still is afterwards, because the condition is false and the callback remains enabled and consumes the event.

When the user returns to the app, `onStart` runs its check again, as the header describes, so coming back probably triggers a fresh sync rather than leaving a stale error. That is already the case after leaving with the home button, so I leave it alone. A test should pin down both states: back with the error view visible backgrounds the task without finishing the activity, and back with the loader visible does neither. A third case worth having is error, then retry, then back while loading, which should be blocked again once the loader has replaced the error view.

@@ -3,7 +3,8 @@
  * through PelrotorViewModel before the dashboard opens. onStart compares a sorted JSON snapshot of
  * installed apps and the last sync time with stored values. It then opens the usage-access screen,
  * calls syncPelrotorData, or goes straight to the dashboard. Observers switch the screen between a
- * loader, an error view with retry and navigation, and back presses are blocked.
+ * loader, an error view with retry and navigation. Back presses are blocked, except that they send
+ * the app to the background while the error view is showing.
  */
 package com.dalvovex.earn.money.ui.pelrotor
 
@@ -110,6 +111,20 @@
        private  val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Consumes every back press, so the user can neither skip the sync nor fall back to the screen
+     * below this one. While the error view is showing there is nothing to wait for, so the press
+     * sends the whole task to the background instead of being ignored.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.errorView.visibility == View.VISIBLE) {
+                // true lets this work even when the activity is not the root of its task.
+                moveTaskToBack(true)
+            }
+        }
+    }
+
     private val retryListener = object : ErrorView.RetryListener {
         override fun onRetry() {
             viewModel.syncPelrotorData(isRefreshNeeded)
@@ -123,12 +138,8 @@
         // The loader appears at once, so the screen is not blank while onStart decides whether to
         // sync.
         showLoading()
-        // The enabled callback with an empty body consumes every back press.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                //no-op
-            }
-        })
+        // Registered after the binding is set, because the callback reads the error view's state.
+        onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
     override fun initViews() {
